When the user backs out of the image chooser without picking anything, the page gets no answer and cannot reset its upload button or waiting state. Let a page request a reply for this case by passing notifyCancel, answered with cancelled set to true. Other pages should see no difference.

The chooser's callback casts the received object to a Uri and does its work only inside the localUri != null branch. As the comment there says, a null Uri ends the flow with no upload started. Nothing is sent to mCallback on that path, so a page that disabled a button or showed a waiting state before asking for an image has no signal to undo it. A null Uri is probably what the host delivers when the user backs out of the chooser, but that still has to be checked on the host side.

I make the reply opt-in. Answering every page on a null Uri would be simpler, but existing pages probably expect either an uploaded image or a failure, and a new kind of reply could make them read a url that is not there or show an error for an ordinary cancel. For the same reason I do not use the failed error: backing out is a choice, not a fault. The reply carries a null error and a small object with only cancelled in it, built by its own method next to generateResult, with the same JSONException handling. The url and md5 payload keeps its shape.

The option is read before the chooser opens and held in a final local, so the answer depends on the request that opened this chooser. The parameters may be null for pages that send none, so I check for that before calling optBoolean; a missing notifyCancel counts as false. The new condition only acts when localUri is null, so a chosen image goes on to the existing branch as before.

With {"notifyCancel":true} and a null Uri, the page gets nothing today; it will get a null error and {"cancelled":true}. With {} and a null Uri, it gets nothing today and nothing afterwards. A test should pin both cases, plus null parameters with a null Uri, and check that a non-null Uri with notifyCancel set never produces the cancelled reply.

@@ -38,13 +38,19 @@
 
         this.mCallback  = cb;
         mActivity = (WebViewHost) context;
+        // Pages that pass notifyCancel are also answered when no image is chosen.
+        final boolean notifyCancel = param != null && param.optBoolean("notifyCancel", false);
         mActivity.openFileChooser(new ValueCallback(){
 
             @Override
             public void onReceiveValue(Object o) {
                 Uri localUri;
                 localUri = (Uri)o;
-                // A null Uri ends the flow here, with no upload started.
+                // A null Uri ends the flow here, with no upload started. The page only hears of it
+                // when it asked to.
+                if (localUri == null && notifyCancel) {
+                    mCallback.actionDidFinish(null,generateCancelResult());
+                }
                 if (localUri != null) {
                         String chosenImagePath = localUri.toString().replace("file://", "");
                         try {
@@ -82,6 +88,19 @@
     }
 
     /**
+     * Builds the payload sent when no image was chosen, under the cancelled key.
+     */
+    final JSONObject generateCancelResult() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("cancelled", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Builds the success payload under the url and md5 keys.
      */
     final JSONObject generateResult(String url,String md5) {
